An order history page cannot take in the page loaded after it, so callers must combine totals, page counts and order lists by hand, which breaks when the first page has no list. Let a page absorb a following one, starting over when the total has changed.

Today getOrders returns the orders field exactly as it is, so a page that arrives without a list hands out null. Whoever wants a continuous history has to work on that raw list from outside. The order history screen does this: it compares the totals, takes over the new total and clears its list, adds the new orders if there are any, and copies the pages count. Those rules concern how two pages fit together, so they belong with the page.

I want one operation on OrderPage that takes the following page and applies those rules. Making getOrders return an empty list instead of null would be smaller, but it would change what existing callers get, and the history screen does test for a null list. Leaving the getter alone and creating the list only when something is appended avoids that. I keep the screen's rule for a differing total: the history has changed in between, so the orders held so far are dropped before the new ones go in.

Take a page with total 25 and a null list, followed by one with total 25 and 5 orders. Now, getOrders().addAll(...) on the first throws a NullPointerException; with the new operation it ends up holding those 5. If the first holds 20 orders and the totals agree, the result is 25 orders in loading order. If the second page says 26 and brings 6, the first ends with total 26 and only those 6.

A following page without a list adds nothing, but its pages count is still taken over. Tests should pin down the null list on either side, equal totals, and differing totals. After a differing total the caller probably wants to reload from the first page, since only the latest orders remain. Existing callers are unaffected; moving the history screen over can follow separately.

@@ -6,6 +6,7 @@
  */
 package com.cn21.flowcon.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +44,25 @@
 
     public List<OrderItem> getOrders() {
         return orders;
+    }
+
+    /**
+     * Adds the orders of a following page to this one and takes over its pages count.
+     * A different total means the history has changed in between, so the orders held so far
+     * are dropped first.
+     */
+    public void append(OrderPage next) {
+        if (orders == null) {
+            orders = new ArrayList<OrderItem>();
+        }
+        if (total != next.total) {
+            total = next.total;
+            orders.clear();
+        }
+        if (next.orders != null) {
+            orders.addAll(next.orders);
+        }
+        pages = next.pages;
     }
 
     public static class OrderItem {
